The track list can be narrowed by a search text or a folder, but its order is always the one the filter returns. In a large library it is therefore slow to find a short clip for a ringtone, or a track whose title is only roughly known. Let the hosting screen choose the order: the present one, by title, shortest first or longest first. The choice should hold through searches, data reloads and recreation of the list. A track being previewed must stay the active row when it moves. Screens that choose nothing keep today's order.

Today `submitTracks` filters the incoming tracks on `Dispatchers.Default`, by name alone or by folder and name, and passes the result straight to `applyList`. Nothing between those two steps looks at the order, so rows appear in whatever sequence the filter returns. The only part of that filtering a host can change once the fragment is created is the query, through `search`. A user who wants a clip of a few seconds has to scroll and read the durations one by one.

The natural place for ordering is the gap between filtering and `applyList`. Every update goes through `submitTracks`, whether it comes from a search or from new data, so a sort there holds for all of them without each caller repeating it. It also stays on the background dispatcher, which matters for a large library. Sorting inside `applyList` would be just as central, but that function runs on the main thread.

I add a `SortOrder` enum with `DEFAULT`, `TITLE`, `SHORTEST_FIRST` and `LONGEST_FIRST`, and a public `sortBy` next to `search`. `DEFAULT` passes the filtered list on as it is, so it does no extra work and yields today's rows. The screens that embed this fragment create it through `newInstanceIs4Cutter` or `newInstanceWithPath` and state no order, so they stay on `DEFAULT`. Offering the choice in a menu is separate work for those screens.

Take three tracks that leave the filter as "beta" with 30000 ms, "Alpha" with 200000 ms and "gamma" with 15000 ms. At present they are always listed as beta, Alpha, gamma. With `TITLE` they become Alpha, beta, gamma, and the comparison ignores case. With `SHORTEST_FIRST` they become gamma, beta, Alpha, and with `LONGEST_FIRST` the result is Alpha, beta, gamma.

For titles I use `String.CASE_INSENSITIVE_ORDER`. A locale-aware `Collator` would place accented and Chinese titles better, but it costs more per comparison, and it can replace the comparator later without touching anything else. I call `orEmpty()` on the title so that a track without one sorts to the front instead of breaking the comparison. The standard library sorts are stable, so equal titles or durations keep the order the filter gave them. They also return new lists, so the list held by the view model is never rearranged.

Changing the order has to rebuild the list from the latest data, and `search` already contains the rule for picking the right LiveData from `path` and `is4Cutter`. Copying that branch into `sortBy` would leave two versions to keep in step. I therefore let the existing branch become the body of a private `resubmitTracks`, which both functions call. `search` still sets the query first and then submits from the same source, so its behaviour does not change.

The choice also has to survive recreation. `initViews` already reads `path` and `is4Cutter` from the arguments, and the platform saves the arguments bundle with the fragment, so `sortBy` writes the enum name there and `initViews` reads it back. A missing or unknown name falls back to `DEFAULT` instead of throwing. I store the name and not the ordinal, so inserting another order later cannot shift the meaning of a saved value. If a fragment has no arguments at all, the order lives only in the field.

A host may also call `sortBy` before the view exists, for instance right after creating the fragment. In that case there is nothing to rebuild, so the function records the choice and returns when `view` is null, and `initViews` picks the choice up later. I deliberately do not skip a call that repeats the current order. Before `initViews` has run, the field may still say `DEFAULT` while the arguments hold another order, and a shortcut would then ignore a valid request to return to `DEFAULT`.

Reordering also affects the row being previewed. `applyList` looks up the current track by id and moves the adapter's playing position, but it leaves `selectedIndex` at the old row. Suppose beta is playing at index 0 and `TITLE` moves it to index 1. `selectedIndex` still says 0, so a tap on Alpha, now at index 0, looks like a tap on the same row, and `onItemPlay` probably leaves beta's controls as they were. Setting `selectedIndex` to the found index closes that gap. A search that shifts the active track gets the same correction, because it takes the same path.

A test should feed the three tracks above through each order and check the resulting sequence, including a pair with equal durations. It should confirm that a search after `sortBy` keeps the order, that a recreated fragment restores it, and that an unrecognised stored name gives `DEFAULT`. One more case should reorder during a preview and check that a tap on the row's former index counts as a change of row. Two submissions in quick succession can still finish out of order, as they can with fast searches today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of music tracks and plays a preview of one track at a time inside the row
  * the user taps. Track lists come from a StateViewModel shared with the host activity. They are
- * filtered on a background coroutine by the current query and an optional folder path, then copied
+ * filtered on a background coroutine by the current query and an optional folder path, put into the
+ * chosen sort order, then copied
  * into musicList, which the adapter reads directly. Row taps go through onItemPlay and
  * onItemSelected to a single MusicPlayer, whose state callbacks drive a ValueAnimator that moves
  * the active row's slider and time text. playingControlBinding, currentMusic and the adapter's
@@ -72,11 +73,29 @@
      */
     private var query: String = ""
 
+    /**
+     * 列表的排序方式
+     */
+    enum class SortOrder {
+        // DEFAULT keeps the order in which the filter returns the tracks.
+        DEFAULT,
+        TITLE,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
+
+    /**
+     * Applied after filtering on every data update, like query; sortBy also keeps it in the
+     * arguments so that it survives recreation.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
     // View Binding for the ControlPanel content
     private var playingControlBinding: ControlPanelBinding? = null
     /**
-     * Index of the row last tapped for playback, -1 before any tap; onItemPlay compares against it
-     * to detect a change of row.
+     * Index of the row last tapped for playback, -1 before any tap; applyList moves it along when
+     * the active track changes its index, and onItemPlay compares against it to detect a change
+     * of row.
      */
     private var selectedIndex = -1
     /**
@@ -131,6 +150,9 @@
             is4Cutter = args.getBoolean("is4Cutter", false)
             // A missing path becomes "", which TextUtils.isEmpty treats the same as null.
             path = args.getString("path", "")
+            // A missing or unknown name falls back to DEFAULT.
+            val orderName = args.getString("sortOrder")
+            sortOrder = SortOrder.values().firstOrNull { it.name == orderName } ?: SortOrder.DEFAULT
         }
 
         // 初始化加载权限状态
@@ -188,9 +210,30 @@
      * @param name 搜索的关键字
      */
     fun search(name: String) {
-        // Re-filters the latest value of the LiveData that setupList observes, chosen by the same
-        // path and is4Cutter rule.
         query = name
+        resubmitTracks()
+    }
+
+    /**
+     * 设置排序方式
+     *
+     * @param order 新的排序方式
+     */
+    fun sortBy(order: SortOrder) {
+        sortOrder = order
+        // The arguments are saved with the fragment, and initViews reads the order back from them.
+        arguments?.putString("sortOrder", order.name)
+        // Without a view there is no list to rebuild yet; the first data update applies the order.
+        if (view == null) return
+        hideKeyboard()
+        resubmitTracks()
+    }
+
+    /**
+     * Submits the latest value of the LiveData that setupList observes, chosen by the same path
+     * and is4Cutter rule.
+     */
+    private fun resubmitTracks() {
         if (TextUtils.isEmpty(path)) {
             if (is4Cutter) {
                 submitTracks(viewModel?.success?.value)
@@ -220,8 +263,17 @@
                 // 当前数据是特定文件夹内的数据，对此数据进行筛选
                 MusicRepository.filterByFolderAndName(tracks, path!!, query)
             }
+            // 排序会生成新的列表，不会改动数据源
+            val sorted = when (sortOrder) {
+                SortOrder.DEFAULT -> list
+                SortOrder.TITLE -> list.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+                )
+                SortOrder.SHORTEST_FIRST -> list.sortedBy { it.duration }
+                SortOrder.LONGEST_FIRST -> list.sortedByDescending { it.duration }
+            }
             withContext(Dispatchers.Main) {
-                applyList(list)
+                applyList(sorted)
             }
         }
     }
@@ -677,6 +729,8 @@
                 val integer = adapter!!.findPositionById(currentMusic!!.id)
                 if (integer != null && integer > -1) {
                     adapter!!.setPlayingPosition(integer)
+                    // Otherwise a tap on the track's former index would not count as a new row.
+                    selectedIndex = integer
                 } else {
                     // 当前播放的音乐在搜索后的结果中不存在，停止播放
                     currentMusic = null
